The ocean datalog screen's text layout is kept by hand. Each of its twelve label draws repeats the full translation key, the x position and the colour, and each has its own hand-typed row. The rows follow a fixed rhythm: 12 apart inside a paragraph and 20 between paragraphs. Because that rhythm exists only as numbers, inserting, dropping or splitting one line means renumbering every row below it.

The background size and offset are also unexplained literals. The screen should instead describe its text as ordered paragraphs, with the spacing stated once. It must look exactly as it does today.

Today m_7027_ makes twelve near-identical calls to f_96547_.m_92889_. Each builds a TranslatableComponent from a complete key under "gui.ore_oddities.ocean_datalog_gui.", draws at x = 6 in colour -15251072, and passes a literal row. The comment above them already states the rule the numbers follow: 12 between lines of a group and 20 between groups. Nothing in the code enforces that rule. It is only true because someone added the numbers correctly.

The weakness is that the text is the whole point of this screen, and it is the hardest part to change. Say a new line goes into the second paragraph. Every row after it, 93, 105, 117, 137, 149 and 161, must be shifted by hand. A slip there produces overlapping or uneven text with no error at all.

The background draw has the same kind of problem on a smaller scale. The blit in m_7286_ uses 46, 43, 400 and 306 directly. The constructor sets f_97726_ and f_97727_ to 300 and 210 as bare literals, with a comment explaining that the labels and the background are sized separately. These numbers are part of the same layout, so I want them named alongside the text settings.

I plan to describe the text as data. The title key and the subtitle key get their own fixed rows, 6 and 17. Those two rows sit 11 apart, which breaks the 12-step rhythm, so I keep them explicit rather than forcing them into a paragraph.

The body becomes a String[][] of paragraphs, each holding the key suffixes of its lines in order. The first body row is 29, the line step is 12 and the paragraph gap is 20. A small drawLabel helper prepends the ocean_datalog_gui prefix and draws at the shared x and colour. A drawParagraph helper draws one paragraph's lines from a given top row and returns the row of its last line. m_7027_ then draws the title and subtitle, and walks the paragraphs. Each paragraph starts PARAGRAPH_GAP below the last line of the one before.

I considered a flat array of keys paired with explicit rows. That keeps the key repetition down, but it keeps the very thing that makes the layout fragile: the hand-typed rows.

I also considered one flat list of lines with blank entries marking paragraph breaks. That would need a special value to tell a break from a line. It also could not express the 20 gap cleanly, because 20 is neither one step nor two. Nested arrays match the structure the existing comment describes, and the gap falls out as "last line plus 20".

Here is the check that the output is unchanged. The first paragraph has one line at top 29. drawParagraph returns 29, so the next paragraph starts at 49. The second paragraph draws at 49, 61 and 73 and returns 73, so the third starts at 93. The third draws at 93, 105 and 117 and returns 117, so the fourth starts at 137. The fourth draws at 137, 149 and 161.

Those are exactly the twelve rows in today's lines, in the same order. Each uses the same key, x of 6 and colour of -15251072, because drawLabel builds "gui.ore_oddities.ocean_datalog_gui." + suffix and the suffixes are copied from the current keys.

Now take an example change: a maintainer adds a fourth line to the second paragraph. Under the present lines they would write a new call at 85 and hand-shift the remaining six rows by 12. Under the new lines they append one suffix to the second inner array. That paragraph then draws at 49, 61, 73 and 85, the third paragraph moves to 105, 117 and 129, and the last moves to 149, 161 and 173. The translation entry for the new key still has to be added wherever the language files live.

There is one edge case. An empty inner array would make drawParagraph return its top row unchanged, so the next paragraph starts a single gap lower. That is effectively a blank paragraph, which is harmless and arguably the intuitive result. I loop with an index so the returned row is the last one actually drawn, and it falls back to the top row when the paragraph has no lines.

The layout values are static final fields on the screen. Nothing outside the class refers to them, and the class's public shape is unchanged. The constructor signature that the screen registration uses as OceanDatalogGUIScreen::new stays the same, and so do updateMenuState, m_7043_ and m_7933_.

The constructor uses GUI_WIDTH and GUI_HEIGHT, still 300 and 210. The blit uses the background constants, still 46, 43, 400 and 306, so its arithmetic is the same: the image starts 46 left of and 43 above the origin. I reword both comments so they point at the constants instead of restating numbers that now live in one place. The worked overhang figures stay in the m_7286_ comment, because they remain correct.

A test for this screen would be rendering-bound, so the practical check is the row arithmetic. Collecting the (key, row) pairs the new traversal produces should give exactly the twelve pairs listed above, in order. Appending a line to any paragraph should shift only the rows after it, by 12.

@@ -25,6 +25,27 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Layout of the screen. The title and subtitle keep their own rows; the body is a list of
+	// paragraphs whose rows are derived: LINE_STEP apart inside a paragraph, and PARAGRAPH_GAP
+	// below the last line of the previous paragraph.
+	private static final int GUI_WIDTH = 300, GUI_HEIGHT = 210;
+	private static final int BACKGROUND_WIDTH = 400, BACKGROUND_HEIGHT = 306;
+	private static final int BACKGROUND_OFFSET_X = 46, BACKGROUND_OFFSET_Y = 43;
+	private static final String LABEL_KEY_PREFIX = "gui.ore_oddities.ocean_datalog_gui.";
+	private static final int LABEL_COLOUR = -15251072;
+	private static final int LABEL_X = 6;
+	private static final int TITLE_Y = 6;
+	private static final int SUBTITLE_Y = 17;
+	private static final int BODY_START_Y = 29;
+	private static final int LINE_STEP = 12;
+	private static final int PARAGRAPH_GAP = 20;
+	private static final String TITLE_KEY = "label_data_log_blightlands";
+	private static final String SUBTITLE_KEY = "label_empty";
+	private static final String[][] PARAGRAPHS = {
+			{"label_not_the_only_reason_why_i_began"},
+			{"label_like_with_other_biomes_and_ecosy", "label_provide_many_kinds_of_resources", "label_construct_these_bases_to_begin_w"},
+			{"label_seafarium_has_proven_to_be_incre", "label_to_making_waterbased_technology", "label_waterresistance"},
+			{"label_i_had_originally_planned_to_harv", "label_like_this_although_with_the_fal", "label_would_be_a_catastrophic_idea"}};
 
 	public OceanDatalogGUIScreen(OceanDatalogGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,10 +54,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The labels are placed from the 300 by 210 size, but the background in m_7286_ uses its
-		// own fixed size and offsets.
-		this.f_97726_ = 300;
-		this.f_97727_ = 210;
+		// The labels are placed from the GUI_WIDTH by GUI_HEIGHT size, but the background in
+		// m_7286_ uses its own BACKGROUND_* size and offsets.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -66,10 +87,11 @@
 		// The location is created fresh on each call and points at the same image file as the
 		// nether datalog screen.
 		RenderSystem.m_157456_(0, new ResourceLocation("ore_oddities:textures/screens/datalogbackground.png"));
-		// Worked numbers: the image starts 46 left of and 43 above the origin, so its 400 by 306
-		// area ends 354 to the right and 263 below. That overhangs the 300 by 210 size by 54 and
-		// 53, compared with 58 and 57 on the nether screen.
-		this.m_93133_(ms, this.f_97735_ - 46, this.f_97736_ - 43, 0, 0, 400, 306, 400, 306);
+		// Worked numbers: the image starts BACKGROUND_OFFSET_X (46) left of and BACKGROUND_OFFSET_Y
+		// (43) above the origin, so its 400 by 306 area ends 354 to the right and 263 below. That
+		// overhangs the 300 by 210 size by 54 and 53, compared with 58 and 57 on the nether screen.
+		this.m_93133_(ms, this.f_97735_ - BACKGROUND_OFFSET_X, this.f_97736_ - BACKGROUND_OFFSET_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,22 +108,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// All twelve labels share x = 6 and colour -15251072. The rows step by 12 inside a group,
-		// for example 49, 61 and 73, and by 20 between groups, for example 29 to 49 and 73 to 93.
+		// All labels share LABEL_X and LABEL_COLOUR. The body rows come from PARAGRAPHS: with the
+		// current text they are 29, then 49, 61, 73, then 93, 105, 117, then 137, 149, 161.
 		// The first two keys match those of the nether datalog screen in name, but they are looked
 		// up under the ocean_datalog_gui prefix, so their text can differ.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.ocean_datalog_gui.label_data_log_blightlands"), 6, 6, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.ocean_datalog_gui.label_empty"), 6, 17, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.ocean_datalog_gui.label_not_the_only_reason_why_i_began"), 6, 29, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.ocean_datalog_gui.label_like_with_other_biomes_and_ecosy"), 6, 49, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.ocean_datalog_gui.label_provide_many_kinds_of_resources"), 6, 61, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.ocean_datalog_gui.label_construct_these_bases_to_begin_w"), 6, 73, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.ocean_datalog_gui.label_seafarium_has_proven_to_be_incre"), 6, 93, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.ocean_datalog_gui.label_to_making_waterbased_technology"), 6, 105, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.ocean_datalog_gui.label_waterresistance"), 6, 117, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.ocean_datalog_gui.label_i_had_originally_planned_to_harv"), 6, 137, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.ocean_datalog_gui.label_like_this_although_with_the_fal"), 6, 149, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.ocean_datalog_gui.label_would_be_a_catastrophic_idea"), 6, 161, -15251072);
+		drawLabel(ms, TITLE_KEY, TITLE_Y);
+		drawLabel(ms, SUBTITLE_KEY, SUBTITLE_Y);
+		int row = BODY_START_Y;
+		for (String[] paragraph : PARAGRAPHS) {
+			row = drawParagraph(ms, paragraph, row) + PARAGRAPH_GAP;
+		}
+	}
+
+	private int drawParagraph(PoseStack ms, String[] lines, int top) {
+		// Returns the row of the last line drawn, or top when the paragraph has no lines.
+		int row = top;
+		for (int i = 0; i < lines.length; i++) {
+			row = top + i * LINE_STEP;
+			drawLabel(ms, lines[i], row);
+		}
+		return row;
+	}
+
+	private void drawLabel(PoseStack ms, String keySuffix, int row) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_KEY_PREFIX + keySuffix), LABEL_X, row, LABEL_COLOUR);
 	}
 
 	@Override
